generateTestData always produces the same export: one reading, one customer, and two measurands with the same id. That cannot exercise anything that depends on several readings, on a customer with more than one installation, or on telling measurands apart. Let callers of generateTestData also say how many customers, how many readings per customer and how many measurands per reading they want, in that order. In such an export, installations, properties, customers and measurands have distinct, predictable ids. Zero is a valid count; a negative one is refused with IllegalArgumentException. Calls passing only the process data must keep getting exactly today's export.

The present generateTestData takes only the process data and builds everything from literals. It creates one CompositeExportReadingVO, gives it installation 4820016372 in network STH with property 10092927, attaches customer 645051, and adds two measurands. The vector of readings then receives that single reading. Nothing in the signature lets a caller ask for anything else.

The need follows from what the export code does with such data. It works on collections of readings, and a collection of one hides most of the interesting behaviour. A step that handles only the first element, mixes up two customers, or fetches the same customer twice looks perfectly healthy when there is only one reading. The old comment even speaks of setting a row of readings, while the code below it sets one.

The measurands have a weakness of their own. Both are created separately, but both get the id 5353804. Code that loses one of them, or that stores them by id and so overwrites the first with the second, cannot be told apart from correct code by looking at ids. A larger export is only useful if every measurand in it can be recognised.

I do not want to change what the existing call returns, though. Someone may rely on exactly that reading, including the repeated measurand id. I know of several callers of the connection, duration and logging helpers in this class, but whether anything still calls the test data method has to be checked; probably it is used by hand or from tests. Keeping the one-argument method with identical results makes the answer unimportant.

So I add a second form of generateTestData with three counts: customers, readings per customer and measurands per reading. I prefer this to a single total of readings, because a total leaves open how the readings are spread over customers. With one customer per reading, the case of a customer with two installations can never be produced, and with one customer for all readings, the case of two customers cannot. Two separate counts cover both and the mixture of them.

Another way would be to let callers pass in ready-made reading objects. That would move the tedious part, filling the nested value objects, back to every caller, and that is precisely the work this method exists to spare them. Calling the present method several times does not help either: the comment above the result states that it replaces any existing export result on the process data, so each call discards the previous one.

The ids become numeric constants for the first reading, and later readings count upwards from them. Installation and property numbers grow with the reading's position in the whole export, the customer id with the customer's position. I choose counting over random values because a test can then state the expected ids in advance, and a failure looks the same each time. The constants are long, since 4820016372 does not fit in an int, and String.valueOf turns them back into the same digits that the literals hold today.

The repeated measurand id needs a little care, because the two forms want different things. I handle it with a step between consecutive measurand ids: the old call uses step 0, so every id stays at 5353804, and the sized call uses step 1. The starting id of a reading is the base plus the reading number times the measurands per reading times the step, so ids do not collide between readings. The multiplication is carried out in long. This keeps one body of code for both forms instead of a frozen copy of the old one beside a new one.

Take the existing call first. Under the present lines it gives one reading with installation 4820016372, property 10092927, customer 645051 and measurands 5353804 and 5353804. Under the new lines it asks for one customer, one reading, two measurands and step 0. Reading number and customer number are both 0, so nothing is added to any base, and the values are the same strings in the same order.

Now take two customers, two readings each and three measurands per reading. Today there is no way to ask for this. With the new form there are four readings with installations 4820016372 to 4820016375 and properties 10092927 to 10092930. The first two belong to customer 645051 and the last two to 645052. The first reading has measurands 5353804 to 5353806, the second starts at 5353807, and the last one ends at 5353815. The network is STH throughout, as I see no need to vary it here.

Each reading gets its own customer object, even when two readings carry the same customer id. If they shared one instance, a step that writes to the customer of one reading would silently change the other as well, and test data should not introduce that kind of coupling. It also fits how the reading is put together now, where the customer object is created right beside the reading that receives it.

Zero is worth allowing. No customers, or no readings per customer, gives an empty vector of readings, which is a reasonable case to run an export on. No measurands gives readings with an empty measurand vector rather than a null one. A negative count has no meaning, and plain loops would quietly treat it as zero, so a mistake in a test would pass for an empty export. I therefore reject it with an IllegalArgumentException that names the count and its value. All three checks run before the process data is touched, so a refused call leaves any earlier result in place.

Some comments have to follow. The remark about one fixed reading with two measurands is true only of the old form, so it belongs in that method's description, together with the fact that the two share an id. The class comment should say that the size of the test export can be chosen. The remark about replacing the export result holds for both forms, since both end in the same code, and can stay as it is.

A test should first pin the one-argument call: one reading, the exact five ids above, and both measurands equal. It should then check the two-by-two-by-three example, asserting the customer id of each reading in order and that all twelve measurand ids differ. Beyond that I want a zero for each count, and a negative value for each count that verifies both the exception and that a previously set export result is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for MRP export processing. They format elapsed times, build log
  * summaries of export readings, fetch JDBC connections from named ConnectionFactory pools, swap
- * the host in a URL, close JDBC resources quietly, and build test export data.
+ * the host in a URL, close JDBC resources quietly, and build test export data, either one fixed
+ * reading or an export of a size that the caller chooses.
  * getExportReadingInfo sets MDC log keys for the current reading. Those keys stay set until
  * clearMDC blanks them.
  */
@@ -35,6 +36,11 @@
 
 public class MRPProcessUtil
 {
+	// Ids used by the first reading in generated test data. Later ids count upwards from these.
+	private static final long FIRST_TEST_INSTALLATION_ID = 4820016372L;
+	private static final long FIRST_TEST_PROPERTY_NO = 10092927L;
+	private static final long FIRST_TEST_CUSTOMER_ID = 645051L;
+	private static final long FIRST_TEST_MEASURAND_ID = 5353804L;
 
 	/**
 	 * Picks the unit by thresholds. Up to 2000 ms it reports milliseconds, above that seconds, and
@@ -227,36 +233,96 @@
    	    }
 	}
 		    
-    //for generating test data
+    /**
+     * Generates the fixed test export: one reading with one installation, one customer and two
+     * measurands. Both measurands have the same id.
+     */
     public static MrpExportProcessCompositeData generateTestData(MrpExportProcessCompositeData processData)
     {
-        //for testing set a row om readings in exportVO
+       return fillWithTestData(processData, 1, 1, 2, 0);
+    }
+
+    /**
+     * Generates a test export of a chosen size. Every reading has its own installation and
+     * property, and the readings of one customer follow each other. All measurand ids in the
+     * export are distinct. The ids are the same on every call with the same counts.
+     * For example, 2 customers with 2 readings each give 4 readings, where the first two share
+     * one customer id and the last two share the next.
+     *
+     * @param customerCount number of customers, 0 gives an export without readings
+     * @param readingsPerCustomer number of readings for each customer, may be 0
+     * @param measurandsPerReading number of measurands in each reading, may be 0
+     * @throws IllegalArgumentException if a count is negative, processData is then untouched
+     */
+    public static MrpExportProcessCompositeData generateTestData(MrpExportProcessCompositeData processData,
+            int customerCount, int readingsPerCustomer, int measurandsPerReading)
+    {
+       checkTestCount("customerCount", customerCount);
+       checkTestCount("readingsPerCustomer", readingsPerCustomer);
+       checkTestCount("measurandsPerReading", measurandsPerReading);
+
+       return fillWithTestData(processData, customerCount, readingsPerCustomer, measurandsPerReading, 1);
+    }
+
+    private static void checkTestCount(String name, int count)
+    {
+       if (count < 0)
+       {
+           throw new IllegalArgumentException(name + " must not be negative: " + count);
+       }
+    }
+
+    /**
+     * Builds one test reading. Both numbers start at 0 and are added to the first test ids.
+     * With measurandIdStep 0 all measurands get the same id, with 1 they are numbered
+     * consecutively through the whole export.
+     */
+    private static CompositeExportReadingVO createTestReading(int readingNo, int customerNo,
+            int measurandsPerReading, int measurandIdStep)
+    {
        CompositeExportReadingVO ereading = new CompositeExportReadingVO();
-       // Builds one fixed reading with one installation, one customer and two measurands.
        CompositeExportInstallationVO i = new CompositeExportInstallationVO();
-       i.setInstallationId("4820016372");
+       i.setInstallationId(String.valueOf(FIRST_TEST_INSTALLATION_ID + readingNo));
        i.setNetwork("STH");
-       i.setPropertyNo("10092927");
+       i.setPropertyNo(String.valueOf(FIRST_TEST_PROPERTY_NO + readingNo));
        ereading.setCompositeExportInstallationVO(i);
        
        CompositeExportCustomerVO c = new CompositeExportCustomerVO();
-       c.setCustomerId("645051");
+       c.setCustomerId(String.valueOf(FIRST_TEST_CUSTOMER_ID + customerNo));
        ereading.setCompositeExportCustomerVO(c);
        
        Vector measurands = new Vector();
-       CompositeExportMeasurandVO m = new CompositeExportMeasurandVO();
-       m.setMeasurandId("5353804");
-
-       measurands.add(m);
-       
-       m = new CompositeExportMeasurandVO();
-       m.setMeasurandId("5353804");
-       
-       measurands.add(m);
+       // Continues after the measurands of the preceding readings, unless the step is 0.
+       long measurandId = FIRST_TEST_MEASURAND_ID
+               + (long) readingNo * measurandsPerReading * measurandIdStep;
+       for (int n = 0; n < measurandsPerReading; n++)
+       {
+           CompositeExportMeasurandVO m = new CompositeExportMeasurandVO();
+           m.setMeasurandId(String.valueOf(measurandId));
+           measurands.add(m);
+           measurandId += measurandIdStep;
+       }
 
        ereading.setExportMeasurandVec(measurands);
+       return ereading;
+    }
+
+    /**
+     * Creates the readings customer by customer and sets them as the export result. The counts
+     * must already be checked.
+     */
+    private static MrpExportProcessCompositeData fillWithTestData(MrpExportProcessCompositeData processData,
+            int customerCount, int readingsPerCustomer, int measurandsPerReading, int measurandIdStep)
+    {
        Vector v = new Vector();
-       v.add(ereading);
+       for (int customerNo = 0; customerNo < customerCount; customerNo++)
+       {
+           for (int n = 0; n < readingsPerCustomer; n++)
+           {
+               // The number of readings so far is the number of the next one.
+               v.add(createTestReading(v.size(), customerNo, measurandsPerReading, measurandIdStep));
+           }
+       }
        
        // Replaces any existing export result on processData, which is modified in place and also
        // returned.
